When DES encryption or decryption fails, the helper prints only bare stack traces and returns null. Nothing says whether encryption or decryption failed, at which step (building the key, fetching the cipher, initialising it, or running it), or how large the data and key were. When fetching the cipher fails, the helper carries on with whatever the shared cipher field still holds, and nothing says so. The string overload returns null without leaving any trace at all. Failures should be traceable from the error output alone. Key and data contents must never be printed, and results and exceptions must stay exactly as they are.

Both byte-array methods follow the same steps. They build a SecretKeySpec from the key, put a fresh Cipher into the static cipher field, initialise it, and call doFinal. Every caught failure is handled with e.printStackTrace(). A stack trace does show the exception type and where it was thrown. It does not say which public operation was running, it does not say which input sizes led there, and when several traces come out of one call, nothing ties them together.

The byte-array decrypt is the hardest to read. Every step, the cipher fetch included, sits in one outer try whose catch (Exception e) swallows all failures that the fetch's own inner catches do not handle. A refused key, an init failure, and a doFinal failure on bad padding all end as one anonymous trace followed by a null return. The caller sees only null, so any diagnosis has to come from stderr. Today stderr holds only a trace.

The cipher fetch has a quieter problem. In both methods, a NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance is printed, and execution then falls through to cipher.init. Because cipher is a static field, that call uses whatever the field already holds. On the first call that is null. After an earlier successful call it is the instance that call left behind. Nothing in the output says which case applies, and that is the one piece of state that explains what happens next.

Encrypt has its own gaps. An InvalidKeyException from init is printed, and doFinal still runs on a cipher that was probably never initialised. That probably produces a second trace, from an IllegalStateException caught by the generic catch, which tells the reader nothing about the original cause. Encrypt's SecretKeySpec constructor sits outside every try, so a null or empty key throws IllegalArgumentException straight out of the method with no context. Finally, the string overload of decrypt always returns null and prints nothing. Callers read its result as the charge list text, so an empty screen there would leave no trace at all.

My approach is one small private helper, logFailure. It takes the operation name, the step name, the data, the key and the exception. It prints one line to System.err and then prints the stack trace as before. The line carries a fixed prefix, the operation, the step, the data and key lengths (or "null"), the transformation string, and the exception's toString. A second helper, describeLength, turns a byte array into either "null" or "N bytes". A third, logCipherFallback, runs only after a failed getInstance. It states whether the field holds no cipher instance or an instance left by an earlier call.

I keep stderr as the output channel on purpose. The file has no logging dependency. Sending output through java.util.logging or a platform logger would move these messages somewhere the existing traces do not go, and anyone already reading stderr would lose them. Writing to System.err directly, with printStackTrace still called afterwards, keeps every trace that appears today in the same place. Each trace simply gains a header line.

Only lengths are printed, never bytes. The key is a secret, and the data is either plaintext or ciphertext. Lengths are enough to spot the likely causes: a key that is not eight bytes, a null argument, or ciphertext whose length is not a whole number of blocks. For the same reason, the string overload reports only the length of base64Text and never mentions the key argument. The transformation constant is fixed and not sensitive, so including it costs nothing and records which mode and padding were requested.

For decrypt, the outer catch has to know how far execution got. A local string named step is set before each stage ("SecretKeySpec", "Cipher.getInstance", "Cipher.init", "Cipher.doFinal"), and the outer catch passes it to logFailure. I prefer this to wrapping every stage in its own try. Separate tries would change the control flow, while the single outer catch and its single null result stay exactly as they are. The inner getInstance catches use the same step value and also call logCipherFallback.

For encrypt, the SecretKeySpec construction moves into a try that catches IllegalArgumentException, logs it under step "SecretKeySpec", and rethrows the same exception object. Callers that pass a bad key still get the same exception out of encrypt, and now there is a line explaining it. The secretKey local is assigned only in the try, and the catch always rethrows, so the variable is definitely assigned afterwards. The getInstance catches, the init catch, and the three doFinal catches each call logFailure with their own step name. I keep the three doFinal catch clauses separate so their shape matches the existing code.

Some edge cases deserve attention. If getInstance fails on the very first encrypt call, the field is null. cipher.init then throws NullPointerException, and only InvalidKeyException is caught around init, so that exception still escapes. I leave that behaviour alone. The fallback line printed just before it now says "no cipher instance", which explains the NullPointerException. In decrypt the same NullPointerException is caught and reported under step "Cipher.init". The file header also claims failures are printed as stack traces and never thrown. It needs updating to describe the new line and to admit that a refused key in encrypt still throws.

Two examples show the difference. Suppose decrypt gets 16 data bytes and a null key. Today it prints an IllegalArgumentException trace and returns null. Afterwards it prints "DesUtils: decrypt failed at SecretKeySpec (data 16 bytes, key null, transformation DES/ECB/PKCS7Padding): java.lang.IllegalArgumentException: …", then the same trace, and still returns null. Now suppose encrypt gets 10 data bytes and a 5-byte key. Init probably rejects the key, and doFinal probably then fails on the uninitialised cipher. Today that gives two unrelated traces and a null. Afterwards it gives "encrypt failed at Cipher.init (data 10 bytes, key 5 bytes, …)", then "encrypt failed at Cipher.doFinal (data 10 bytes, key 5 bytes, …)", each followed by its trace. The result is still null.

A test should redirect System.err and check several things. decrypt(new byte[16], null) should return null and print a line containing "decrypt failed at SecretKeySpec" and "key null". encrypt with a null key should still throw IllegalArgumentException and should log the SecretKeySpec step first. The string overload should return null and print the text length. No captured output should contain the key's bytes or text. The static byte table is untouched, and every result and exception that callers see stays the same.

@@ -2,9 +2,11 @@
  * Runs DES in ECB mode with PKCS7 padding over byte arrays, and also holds a string overload and a
  * static byte table. Both byte methods follow the same steps: build a key spec from the given key,
  * fetch a cipher into the shared static field, initialise it in the needed mode, and run doFinal
- * in one step. Failures are printed as stack traces and reported by returning null instead of
- * throwing. Because the cipher is one static field, each call replaces the instance the previous
- * call used.
+ * in one step. Failures are printed to standard error as one line naming the operation, the step
+ * that failed and the data and key lengths, followed by the stack trace, and are reported by
+ * returning null instead of throwing; only a key refused by encrypt is still thrown after being
+ * printed. Because the cipher is one static field, each call replaces the instance the previous
+ * call used, unless fetching the cipher fails, which is printed as well.
  */
 package com.cyranor.camera.utils;
 
@@ -33,34 +35,75 @@
     final static String TRANSFORMATION = "DES/ECB/PKCS7Padding";
 
     /**
+     * Prefix of every diagnostic line this class prints to standard error.
+     */
+    private static final String LOG_TAG = "DesUtils";
+
+    /**
+     * Prints one line naming the operation, the failing step and the sizes involved, then the
+     * stack trace. Only lengths are printed, never the key or data bytes.
+     */
+    private static void logFailure(String operation, String step, byte[] data, byte[] key, Exception e) {
+        System.err.println(LOG_TAG + ": " + operation + " failed at " + step
+                + " (data " + describeLength(data) + ", key " + describeLength(key)
+                + ", transformation " + TRANSFORMATION + "): " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Tells what the shared cipher field still holds after Cipher.getInstance failed, since the
+     * caller goes on to use it anyway.
+     */
+    private static void logCipherFallback(String operation) {
+        System.err.println(LOG_TAG + ": " + operation + " continues with "
+                + (cipher == null ? "no cipher instance" : "the cipher instance left by an earlier call"));
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
      * Returns the plaintext from doFinal, or null when any step throws, because the outer catch
      * swallows every exception. A null byteKey makes the SecretKeySpec constructor throw, which
      * also ends in null.
      */
     public static byte[] decrypt(byte[] byteMi, byte[] byteKey) {
         byte[] byteMing = null;
+        // Names the step in progress so the outer catch can report where decryption stopped.
+        String step = "SecretKeySpec";
         try {
             // 还原密钥
             SecretKeySpec secretKey = new SecretKeySpec(byteKey, TRANSFORMATION);
 
+            step = "Cipher.getInstance";
             try {
                 cipher = Cipher.getInstance(TRANSFORMATION);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logFailure("decrypt", step, byteMi, byteKey, e);
+                logCipherFallback("decrypt");
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                logFailure("decrypt", step, byteMi, byteKey, e);
+                logCipherFallback("decrypt");
             }
 
+            step = "Cipher.init";
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            step = "Cipher.doFinal";
             byteMing = cipher.doFinal(byteMi);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decrypt", step, byteMi, byteKey, e);
         }
         return byteMing;
     }
 
-    /** The packaged charge list is the app's hidden data, which this project decodes none of: no list. */
+    /**
+     * The packaged charge list is the app's hidden data, which this project decodes none of: no list.
+     * Each call prints one line to standard error, with the text length only, so the null is traceable.
+     */
     public static String decrypt(String base64Text, String key) {
+        System.err.println(LOG_TAG + ": decrypt(String, String) decodes nothing and returns null (text "
+                + (base64Text == null ? "null" : base64Text.length() + " chars") + ")");
         return null;
     }
 
@@ -75,14 +118,23 @@
         // Stays null unless doFinal completes, so null is the only failure signal the caller gets.
         byte[] byteFina = null;
 
-        SecretKeySpec secretKey = new SecretKeySpec(byteKey, TRANSFORMATION);
+        SecretKeySpec secretKey;
+        try {
+            secretKey = new SecretKeySpec(byteKey, TRANSFORMATION);
+        } catch (IllegalArgumentException e) {
+            // Still thrown to the caller as before; the line only records why the key was refused.
+            logFailure("encrypt", "SecretKeySpec", byteS, byteKey, e);
+            throw e;
+        }
 
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("encrypt", "Cipher.getInstance", byteS, byteKey, e);
+            logCipherFallback("encrypt");
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure("encrypt", "Cipher.getInstance", byteS, byteKey, e);
+            logCipherFallback("encrypt");
         }
 
         // An init failure is only printed, so execution still reaches doFinal, whose own catches
@@ -90,7 +142,7 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("encrypt", "Cipher.init", byteS, byteKey, e);
         }
 
         try {
@@ -98,11 +150,11 @@
             // byte. For example, 10 input bytes give 16 output bytes, and 16 input bytes give 24.
             byteFina = cipher.doFinal(byteS);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logFailure("encrypt", "Cipher.doFinal", byteS, byteKey, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logFailure("encrypt", "Cipher.doFinal", byteS, byteKey, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt", "Cipher.doFinal", byteS, byteKey, e);
         }
         return byteFina;
     }
